Store records carry Rent and Areas only as text, so every screen that wants to sort, total or compare stores has to parse those strings itself. Each one has to decide on its own what to do with blank, padded or non-numeric values. Most also need a rent-per-area figure, which invites division by zero when the area is "0".

The record should offer a numeric reading of rent and area, plus rent per unit of area. These should return nothing rather than a wrong or infinite number when a value is missing or unreadable. The stored text and the parcel layout must stay exactly as they are.

Today the class keeps every store attribute as a String, and the header comment says so plainly: Rent and Areas "go in and out as text with no parsing here". getRent and getAreas return whatever was set or read from the Parcel, which may be null, so any caller needing a number has to turn that text into one itself. Rent per unit of area is the obvious figure for comparing stores. Computing it means parsing two strings and dividing, and the division goes wrong as soon as Areas is "0", blank or absent.

The need comes from the record's own job. It is the one place that knows these two fields are numeric-looking text. If parsing lives here, every consumer treats "85.5", " 85.5 " and "negotiable" the same way. Consumers would otherwise each make their own choice of Double.parseDouble, Integer.parseInt or a try/catch that defaults to zero.

I keep the fields as Strings and add read-only numeric views beside them. Changing the field types is not an option. The Parcel constructor reads them with readString and writeToParcel writes them with writeString in a fixed order. Saved or in-flight parcels and whatever fills these records from the server probably rely on the text form. The setters also take Strings, and callers must keep passing what they pass today. So getRent and getAreas stay untouched, and so do writeToParcel and the Parcel constructor. Nothing new is stored, so the twenty-four strings plus one byte stay the same.

The new accessors return a boxed Double, with null meaning "no usable number". A primitive with a fallback of zero would be ambiguous, because an area of zero and a missing area would look alike. That ambiguity is exactly what makes a per-area figure dangerous. Null also matches the class's existing convention, as the field comment says every string stays null until set and no getter substitutes a default. That comment remains true for the new getters.

Parsing goes through one private static helper so Rent and Areas follow identical rules. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then parses with java.math.BigDecimal rather than Double.parseDouble. That choice is deliberate: Double.parseDouble accepts "NaN", "Infinity" and type suffixes like "12d", none of which is a real rent or area. BigDecimal rejects all three with NumberFormatException, which the helper catches and maps to null. BigDecimal still accepts ordinary forms such as "3000", "85.5", "-20" and "1e3". One gap remains: an exponent such as "1e400" converts to an infinite double, so the helper checks Double.isInfinite and returns null in that case too. This needs one new import, java.math.BigDecimal, which is standard library.

I do not strip thousands separators or accept a decimal comma. "1,200" could mean twelve hundred or one point two depending on who typed it. Guessing would produce silently wrong numbers, so such text yields null and the caller can still read the raw string. The same goes for units typed into the field, like "120m2".

getRentPerArea combines the two views. It returns null if either value is null, or if the area is zero or negative, and otherwise returns rent divided by areas. Treating a negative area as unusable keeps nonsense out of sorting. A negative rent is passed through as parsed, because it is still a well-formed figure and refusing it is not this record's decision.

Some concrete values show the behaviour. Take Rent "3000" and Areas "120": today the caller gets the two strings and nothing more. With the new accessors, getRentValue gives 3000.0, getAreasValue gives 120.0 and getRentPerArea gives 25.0, while getRent still returns "3000". Now take Rent " 2500.50 " and Areas "0". getRentValue gives 2500.5 and getAreasValue gives 0.0, but getRentPerArea gives null instead of Infinity. Rent "negotiable" gives a null rent value and a null per-area value, and getRent still returns "negotiable". A record whose Rent was never set also gives null from all three, the same as getRent.

The header comment becomes false once the class offers a parsed view, so I rewrite that sentence. It now says the text is kept exactly as set and that the numeric getters read it without changing what is stored. The Javadoc on each new method states when it returns null, so callers do not have to read the helper.

A test should cover several cases. Plain and padded numbers should round-trip through getRentValue and getAreasValue to the expected doubles. Null, empty, whitespace-only, "NaN", "Infinity", "12d", "1,200" and "1e400" should all give null. getRentPerArea should give null for areas "0" and "-5" and 25.0 for 3000 over 120. A Parcel round trip should still restore the raw strings unchanged, and the parsed values after the round trip should match those before it.

@@ -4,7 +4,9 @@
  * category, brands, city, area), descriptive values (code, name, type, address, manager, phone,
  * areas, rent, area code, create time) and names stored beside several of those ids. Apart from
  * isCheck every field is a String, so numeric-looking values such as Rent or Areas go in and out
- * as text with no parsing here. Serialization is positional: writeToParcel emits twenty-four
+ * as text exactly as they were set; getRentValue, getAreasValue and getRentPerArea give a parsed
+ * view of them without changing what is stored. Serialization is positional: writeToParcel emits
+ * twenty-four
  * strings then one byte, and the Parcel constructor consumes them in the same sequence.
  */
 package com.melteza.sanya.mode;
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.melteza.sanya.base.BaseMode;
+
+import java.math.BigDecimal;
 
 public class StoreMode extends BaseMode {
 
@@ -170,6 +174,14 @@
         this.Areas = Areas;
     }
 
+    /**
+     * Areas read as a number, or null when it is unset, blank or not a plain decimal such as
+     * "120" or "85.5". The stored text is left untouched.
+     */
+    public Double getAreasValue() {
+        return parseDecimal(Areas);
+    }
+
     public String getRent() {
         return Rent;
     }
@@ -178,6 +190,27 @@
         this.Rent = Rent;
     }
 
+    /**
+     * Rent read as a number, or null when it is unset, blank or not a plain decimal such as
+     * "3000" or "2500.50". The stored text is left untouched.
+     */
+    public Double getRentValue() {
+        return parseDecimal(Rent);
+    }
+
+    /**
+     * Rent divided by Areas, or null when either is missing or unreadable, or when Areas is zero
+     * or negative, so a caller never gets an infinite or meaningless figure.
+     */
+    public Double getRentPerArea() {
+        Double rent = getRentValue();
+        Double areas = getAreasValue();
+        if (rent == null || areas == null || areas <= 0) {
+            return null;
+        }
+        return rent / areas;
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -252,6 +285,30 @@
      */
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Trims the text and parses it as a plain decimal. Unlike Double.parseDouble, BigDecimal
+     * rejects "NaN", "Infinity" and suffixes like "12d"; values too large for a double are also
+     * refused, so only ordinary finite figures come through.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
